A failed member request currently makes the whole search configuration fail, although the member only provides the default seek ages and the referential lists have already loaded. Whoever builds the repository should be able to supply seek ages to use in that case, so that users still get their search filters. Without such ages, the failure must surface exactly as it does today.

loadConfiguration calls fetchMember once it has the search section of the referential lists, and it reads seekMinAge from the result. The call sits inside the try that reports problems as a "Parsing error", so any SearchConfigurationException from the member request ends the whole load. That is a high price for what the member contributes: according to the header comment, the current member call provides only the seek ages used as the default age range. The criteria come from the other backend call, which has already succeeded by then.

I add an optional last constructor parameter, fallbackMember, of type SimpleMember? with null as its default. The call to fetchMember gets its own small try, which catches SearchConfigurationException and uses the fallback if there is one. If there is none, it rethrows the same exception, and the outer catch wraps it as before. SimpleMember is already the type that memberData holds, so the code that builds SearchConfiguration needs no change. SearchFiltersViewModelFactory constructs this class, and the default value means that its call still compiles and keeps today's behaviour.

I considered hard-coding a default age range here, but this class has no basis for choosing sensible ages, and it would silently change the result for the existing caller. Catching Throwable around fetchMember would also be too broad. The header says that network, status and parsing failures are all thrown as SearchConfigurationException, so that type covers the expected failures, while an unexpected error still ends the load. The fallback applies to the member request only, because without the referential lists there are no criteria to show.

Suppose the member request comes back with status 503 and the fallback has a seekMinAge of 25. Under the present lines the caller gets a SearchConfigurationException with the message "Parsing error" and the member failure as its cause. Under the new lines memberData is the fallback, so the configuration is returned with a seekMinAge of 25. With the same 503 and no fallback, the caller gets the same "Parsing error" with the same cause as now. If the member request succeeds with a seekMinAge of 30, the result is 30 whether or not a fallback of 25 is set.

Tests should pin down those three cases, and also that a missing search section still throws when a fallback is set, since requireNotNull runs before the member is requested. One consequence is worth knowing: a caller that supplies a fallback cannot tell from the returned configuration that the ages are not the member's own. I accept that because the caller opts in. The header sentence that promises an exception for every failure, and the comment above the member request, both need the new exception to the rule spelled out.

@@ -3,7 +3,9 @@
  * provides a "me.search" map of criterion keys to items. The current member call provides the seek
  * ages used as the default age range. The age criterion is parsed with ageParser, while the
  * criteria from moreCriteriaFactory are turned into API keys and parsed with the general parser.
- * Each network, status or parsing failure is thrown as SearchConfigurationException.
+ * Each network, status or parsing failure is thrown as SearchConfigurationException. The one
+ * exception is a failed member call when a fallback member is set: the configuration is then built
+ * with the seek ages of the fallback.
  */
 package search.config
 
@@ -31,6 +33,9 @@
     private val ageParser: ReferentialItemParser,
     private val memberParser: SimpleMemberParser,
     private val moreCriteriaFactory: ProfileCriteriaFactory,
+    // Supplies the seek ages when the current member cannot be fetched or parsed. With null, such a
+    // failure makes the whole configuration fail.
+    private val fallbackMember: SimpleMember? = null,
 ) : SearchConfigurationRepository {
 
     override fun loadConfiguration(): SearchConfiguration {
@@ -53,9 +58,15 @@
             // requireNotNull throws IllegalArgumentException when the search section is missing,
             // and the catch below reports it as a "Parsing error".
             val criteriaMap = requireNotNull(json.referential_lists.me.search)
-            // The member request runs inside this try, so its network and status failures also
-            // reach the caller as the cause of a "Parsing error".
-            val memberData = fetchMember()
+            // The member only supplies the default age range, so a fallback can stand in for it.
+            // Without a fallback the failure is rethrown. The member request runs inside the outer
+            // try, so its network and status failures then also reach the caller as the cause of a
+            // "Parsing error".
+            val memberData = try {
+                fetchMember()
+            } catch (exception: SearchConfigurationException) {
+                fallbackMember ?: throw exception
+            }
 
             return SearchConfiguration(
                 seekMinAge = memberData.seekMinAge,
